The pages tab shows every page of the document as a thumbnail in one long list, and the only way to reach a distant page is to scroll until it comes by. In a document with a hundred pages or more this is slow and easy to overshoot. Let the user type a page number, counted from 1, and press Enter to bring that thumbnail into view. A number the document does not have should be marked as wrong and must not move the list. Jumping must not itself change the current page or the selection. A single-page document does not need this.

The pages tab places a LazyColumn under a caption, and that list uses the remembered state `list`. The file header says that a LaunchedEffect keyed on the current model page scrolls to that page when it is not among the visible items. That helps when the current page changes, but it gives the user no means of asking for a particular page in the tab. The caption even prints the total through `st.doc.pages.size`, so the user knows there are 120 pages and still has to scroll to find page 85.

What is missing is an input that feeds the list state already held here. `LazyListState.animateScrollToItem` does the movement, and the composable already has a coroutine scope in `scope`. So the feature needs a small text box, a conversion from the typed number to a list index, and one launch. Nothing in the editor state or the tool state has to know about it, and I keep the whole change local to this tab.

I considered making the jump change the current page, which would trigger the existing effect. I decide against it for two reasons. Browsing thumbnails is a different act from moving the editor, and a user looking for pages to select would not want the document view to follow. The effect also does nothing when the page is already visible, even if it is only partly on screen, while a direct scroll can bring the page to the top of the list where its position allows.

The box could share a row with the caption, but the caption is limited by `maxLines = 2` and its hint is fairly long, so taking width from it could cut the text in a narrow panel. I therefore put the box on its own line between the caption and the list. The cost is a little height, which the list gives up because it fills the rest of the column with `weight(1f)`. The comment above the list describes what is left over, so it has to mention the box too.

The number conversion deserves its own function, `jumpTargetIndex`, because it holds all the rules and needs no UI to test. Users count pages from 1 and the list counts from 0, so it parses the text, subtracts one and accepts the result only if it lies in `0 until pageCount`. With 120 pages, "85" gives 84 and the list scrolls to item 84. "1" gives 0 and "120" gives 119, so both ends of the document can be reached. Under the present code none of these can be typed anywhere in the tab.

The rejected values matter just as much. "0" becomes -1, which is outside the range, so the function returns null; that check is needed because a negative index is not a legal scroll target. "121" becomes 120 and is also null. I prefer this to clamping, since silently landing on page 120 would look as if the request had succeeded. A digit string too large for an Int makes `toIntOrNull` return null, so it follows the same path without a length limit on the field.

For feedback, the typed number turns to the theme's error colour when the text is not empty and there is no target. An empty box is not an error and shows the hint "Sayfaya git" instead. Pressing Enter on a bad number does nothing and leaves the text for correction. After a successful jump the box clears and gives up focus, so later key presses no longer go into the field. The editor probably has key shortcuts of its own, and it still has to be checked that they do not take digits or Enter while the box has focus.

The input filter keeps only digits, which lets a pasted "p. 7" work as 7. It also turns a pasted "1-3" into 13, which I accept, because the box shows the resulting number before the user presses Enter. The field is single-line with an `ImeAction.Go` action, so Enter runs the action instead of adding a line break. It copies `LocalTextStyle` so that the hint and the typed text share the same metrics and the box does not change height on the first keystroke.

The page count is passed in on every composition. If pages are deleted while a number is waiting in the box, the target is computed again and a number that no longer exists turns to the error colour. With one page or none the box is not composed at all, because there is nowhere to jump. If a scroll is interrupted by another scroll or by the user, the launched coroutine is simply cancelled, so no extra catch is needed there.

Using the page index as the item index assumes that `lazyListContent` emits exactly one item per page with nothing before the first. The existing effect, as the header describes it, probably rests on the same assumption, so I add no new dependency, but it is worth confirming in that helper. The hint text goes through `td` like the other labels, and it probably needs an entry wherever translations are kept.

A test should pin down `jumpTargetIndex` with a count of 120: "1" gives 0, "85" gives 84, "120" gives 119, and "0", "121", the empty string and a very long digit string all give null. A count of 0 should reject "1". A UI test could then type a number, send the Go action and check that the matching thumbnail is displayed while the current page and the selection stay as they were.

@@ -4,22 +4,32 @@
  * all working on the shared editor state st and tool state ts. The list state, drag index, drag
  * offset and item-height map are remembered here and passed to lazyListContent, which builds the
  * rows. A LaunchedEffect keyed on the current model page scrolls to that page when it is not among
- * the visible items.
+ * the visible items. Between the caption and the list, a go-to-page box scrolls the same list state
+ * to a typed page number without touching the current page or the selection.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +40,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** Sayfalar (tuval) sekmesi — düzen/miniatür + sayfa işlemleri. */
 
@@ -88,7 +103,12 @@
             else tdf("%d sayfa", st.doc.pages.size) + " · " + td("⇧/⌘ ile çoklu seçim, sürükleyerek taşıyın"),
             color = DocUi.muted, fontSize = 10.sp, modifier = Modifier.padding(horizontal = 12.dp), maxLines = 2
         )
-        // weight(1f) gives the list whatever column height the toolbar and caption leave over.
+        // Sayfaya git: item i of the list is page i, so the box's 0-based index is the scroll target.
+        if (st.doc.pages.size > 1) {
+            PageJumpBox(st.doc.pages.size) { index -> scope.launch { list.animateScrollToItem(index) } }
+        }
+        // weight(1f) gives the list whatever column height the toolbar, caption and go-to-page box
+        // leave over.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(), state = list,
             contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 22.dp, end = 22.dp, top = 8.dp, bottom = 16.dp),
@@ -100,3 +120,42 @@
         }
     }
 }
+
+/** Yazılan 1 tabanlı sayfa numarasını 0 tabanlı indekse çevirir; belgede yoksa null döner. */
+internal fun jumpTargetIndex(text: String, pageCount: Int): Int? =
+    text.toIntOrNull()?.let { it - 1 }?.takeIf { it in 0 until pageCount }
+
+/** Sayfaya git kutusu — Enter'a basınca geçerli sayfanın indeksini onJump'a verir. */
+@Composable
+private fun PageJumpBox(pageCount: Int, onJump: (Int) -> Unit) {
+    val text = remember { mutableStateOf("") }
+    val focus = LocalFocusManager.current
+    val target = jumpTargetIndex(text.value, pageCount)
+    // An empty box is not an error; a number the document does not have is.
+    val invalid = text.value.isNotEmpty() && target == null
+    val ink = if (invalid) MaterialTheme.colorScheme.error else LocalContentColor.current
+    BasicTextField(
+        value = text.value,
+        onValueChange = { v -> text.value = v.filter { it.isDigit() } },
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp).width(96.dp)
+            .border(1.dp, DocUi.muted, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+        // Same base style as the hint, so the box keeps its height once a digit is typed.
+        textStyle = LocalTextStyle.current.copy(color = ink, fontSize = 10.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = {
+            if (target != null) {
+                onJump(target)
+                text.value = ""
+                focus.clearFocus()
+            }
+        }),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (text.value.isEmpty()) Text(td("Sayfaya git"), color = DocUi.muted, fontSize = 10.sp, maxLines = 1)
+                field()
+            }
+        }
+    )
+}
